Picking a favourite brand in settings is unreliable when the user moves fast. Tapping a second brand while the first is still being saved runs both at once, so the loading state can clear too early and the applied brand may not be the one last tapped. Leaving the screen mid-save leaves the work depending on a list that is already closed.

Brand changes should run one at a time, with the last tapped brand winning. A change that has started should finish and apply its brand even after the screen is left, and leaving should clear the loading state.

A click today goes straight into the save. `onItemClick` shows the loading state, creates or reuses a single `SaveFavouriteBrandTask`, and executes it with a new subscriber. Nothing records that a save or the following sync is already under way, so a second tap starts a second chain beside the first, and each chain believes it owns the loading state and the final step.

Two taps show the trouble. Say the user taps a brand named North and then South before North is finished. The first tap builds the task with North and executes it. The second finds the task non-null, calls `setBrandName` with South on that same object and executes it again. If the task reads its name late, the first run may save South as well; that depends on the task and still has to be checked. Either way two subscribers are now live.

When the first of those chains reaches the end of its sync, `hideLoadingListData` runs although the other is still working. Then the brand comes from `listAdapter.getSelectedItem()`, which is whatever the adapter regards as selected at that moment, not the brand this chain was started for. So the theme can follow either brand, and the loading state disappears while South is still pending.

The second weakness is leaving the screen. `onDestroyView` closes the list realm, and the comment in `onCreateView` says the adapter's data is only usable until then. The end of the sync nevertheless asks the adapter for its selected item and calls `hideLoadingListData`, which goes through `getActivityController()`. After the view is gone, the first reads from results whose realm has been closed and the second probably has no activity to talk to. The favourite may already be saved by then, while the app-wide brand is never set.

Both problems have the same root: a brand change has no identity of its own. I give it one, a small `BrandSwitch` holding the brand name, and the fragment keeps at most one running and one waiting. The name is all a switch needs, because the save already works from the name, and a plain string is safe to hold after a realm closes.

The rule for a tap is then short. With nothing running, the loading state is shown and the switch starts. With another brand running, the tapped brand becomes the waiting one and replaces any earlier waiting brand. With the same brand running, the waiting slot is emptied, because the last tap agrees with the work in progress. North, South, North therefore ends on North and never saves South.

For North then South the new flow saves North, syncs it, applies it, and only then starts South. The loading state stays up throughout, since `finishBrandSwitch` hides it only when nothing waits. If a third brand is tapped during North, South is dropped without being saved, because only the last choice matters.

I considered ignoring taps while a switch runs. That is simpler, but it throws away the user's latest decision and leaves them on a brand they have moved away from. I also considered cutting North short as soon as South is waiting. That saves a sync, but if South's save then fails, North is the stored favourite without having been synced or applied. Letting each started switch run to its end keeps the stored favourite and the theme in step, at the price of a brief intermediate recolouring.

Failure has to release the queue too. A failed save calls `finishBrandSwitch(false)`, which applies nothing, clears the loading state if nothing waits, and otherwise starts the waiting brand. A failed sync still counts as a finished switch, so the brand is applied locally as it is now. Tapping the running brand again does not buy a retry if its save fails; the user taps once more after the loading state clears.

For applying, `applyBrand` looks the brand up by name on a realm it opens and closes itself, so it no longer matters whether the list realm is open. The calls on the found item keep their order: `setBrand`, the reset flag, the colours, the tracking. Whether `setBrand` keeps the managed object has to be checked, but the present code hands it an object from a realm that is closed with the view, so its lifetime after leaving is probably no worse than before.

View work is guarded by `getView()`. Without a view, the rows are not refreshed, the title and arrow are not recoloured and the loading state is not touched from the end of the switch. For that reason `onDestroyView` clears the loading state itself when a switch is running, before the superclass tears down. I skip this when `isStateSaved()` is true, because the activity is then being stopped or recreated, not simply navigated within, and touching its controls at that point is risky.

The reset flag still does its job after the user has left. The settings activity checks `getResetBrandTheme()` when the current fragment is not the brand selection, so a switch that ends while the user is back on another settings screen can still be noticed there.

I drop the reused task and create one per switch, matching how the sync task is described as fresh for each save. Reuse would be safe once switches are serial, but a field whose name gets swapped is precisely the kind of shared state that caused the overlap. `showLoadingListData` and `hideLoadingListData` stay public with the same operations behind them. `runningSwitch` is set before `start()`, so a task that called back immediately would still find a consistent state.

A test should hold the save and sync open and drive the taps by hand. It should pin that North then South produces two saves in that order with one show and one hide, that North, South, North produces a single save, and that a failed North still lets a waiting South run. A last case destroys the view during the sync, lets it end, and expects `setBrand` to receive the tapped brand with no second hide and no exception.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a favourite brand from every brand stored in Realm. A click saves the chosen
  * brand name. On success the code deletes news articles from disabled sources and syncs the
- * favourites to the server. When that sync ends, whether or not it succeeded, the loading state is
- * cleared and the adapter's selected brand is applied app-wide, together with a flag telling the
- * settings activity to rebuild the home screen. The list realm is opened in onCreateView and
- * closed in onDestroyView.
+ * favourites to the server. When that sync ends, whether or not it succeeded, the saved brand is
+ * applied app-wide, together with a flag telling the settings activity to rebuild the home screen.
+ * These brand switches run one at a time: the last brand tapped during a switch waits for it to
+ * end, and the loading state is cleared once nothing waits. A switch also finishes after the view
+ * is gone. The list realm is opened in onCreateView and closed in onDestroyView.
  */
 package dk.alririo.coop.sales.ui.settings;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
     private CusFontTextView titleField;
     private RecyclerView recyclerView;
     private Realm realm;
-    private SaveFavouriteBrandTask saveFavouriteBrandTask;
+    // The switch being saved or synced, or null when none is.
+    private BrandSwitch runningSwitch;
+    // The last brand tapped during the running switch, or null when nothing waits.
+    private BrandSwitch waitingSwitch;
 
 
     /**
@@ -77,7 +82,8 @@
 
         realm = ApplicationController.getInstance().getRealm();
         // These results stay tied to this realm, so the adapter's data is only usable until
-        // onDestroyView closes it.
+        // onDestroyView closes it. A brand switch can outlive that, so it only keeps the brand
+        // name.
         RealmResults<BIBrand> items = realm.where(BIBrand.class).findAll();
         listAdapter = new SettingsBrandSelectionListAdapter(items, this);
 
@@ -88,6 +94,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running switch goes on without the view, but its loading state must not stay behind on
+        // the next screen. With the state saved the activity itself is going away.
+        if (runningSwitch != null && !isStateSaved()) {
+            hideLoadingListData();
+        }
         super.onDestroyView();
         if (realm != null) {
             realm.close();
@@ -107,25 +118,12 @@
             return;
         }
 
-        // The loading indicator shown here is hidden when the save fails or once the server sync
-        // ends.
-        showLoadingListData();
-
-        // One task is kept and only its brand name is swapped on later clicks, so each click saves
-        // the brand just tapped.
-        if (saveFavouriteBrandTask == null) {
-            saveFavouriteBrandTask = new SaveFavouriteBrandTask(item.realmGet$name());
-        } else {
-            saveFavouriteBrandTask.setBrandName(item.realmGet$name());
-        }
-
-        saveFavouriteBrandTask.execute(new SaveFavouriteBrandTaskSubscriber());
-
-    }
-
-    /**
-     * Every click that reaches the save ends here: through the save error path, or through the
-     * sync subscriber on either outcome.
+        requestBrandSwitch(new BrandSwitch(item.realmGet$name()));
+
+    }
+
+    /**
+     * Called when the last brand switch ends, or earlier if the view is destroyed during one.
      */
     public void hideLoadingListData() {
         getActivityController().acceptOperation(32);
@@ -139,20 +137,101 @@
 
     }
 
+    /**
+     * Starts the switch if none is running. Otherwise it waits, replacing any brand that was
+     * waiting before it.
+     */
+    private void requestBrandSwitch(BrandSwitch requested) {
+        if (runningSwitch == null) {
+            showLoadingListData();
+            runningSwitch = requested;
+            runningSwitch.start();
+        } else if (TextUtils.equals(requested.brandName, runningSwitch.brandName)) {
+            // The last tap agrees with the brand already being saved, so nothing has to follow.
+            waitingSwitch = null;
+        } else {
+            waitingSwitch = requested;
+        }
+    }
+
+    /**
+     * Ends the running switch and starts the waiting one, if any. The loading state stays up
+     * between the two.
+     */
+    private void finishBrandSwitch(boolean saved) {
+        if (waitingSwitch == null && getView() != null) {
+            hideLoadingListData();
+        }
+
+        if (saved) {
+            applyBrand(runningSwitch.brandName);
+        }
+
+        runningSwitch = waitingSwitch;
+        waitingSwitch = null;
+        if (runningSwitch != null) {
+            runningSwitch.start();
+        }
+    }
+
+    private void applyBrand(String brandName) {
+        // The list realm may be closed by now, so the brand is looked up on a separate instance.
+        Realm brandRealm = ApplicationController.getInstance().getRealm();
+        try {
+            BIBrand item = brandRealm.where(BIBrand.class).equalTo("name", brandName).findFirst();
+
+            if (item != null) {
+                ApplicationController.getInstance().setBrand(item);
+                // Read by CoopSettingsActivity.onBackPressed, which restarts the home screen once
+                // the user backs out past this screen.
+                UserPreferences.getInstance().setResetBrandTheme(true);
+
+                if (getView() != null) {
+                    // The primary color is read after setBrand so the title and the back arrow are
+                    // recoloured at once on this screen.
+                    int colorId = ApplicationController.getInstance().getColorPrimary();
+                    titleField.setTextColor(colorId);
+                    ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(colorId));
+                }
+
+                CountlyUtils.trackAnalyticsUserCustomData();
+            }
+        } finally {
+            brandRealm.close();
+        }
+    }
+
+    /**
+     * One change of the favourite brand, from the save to the end of the server sync.
+     */
+    private final class BrandSwitch {
+        private final String brandName;
+
+        BrandSwitch(String brandName) {
+            this.brandName = brandName;
+        }
+
+        void start() {
+            new SaveFavouriteBrandTask(brandName).execute(new SaveFavouriteBrandTaskSubscriber());
+        }
+    }
+
     private final class SaveFavouriteBrandTaskSubscriber extends DefaultSingleSubscriber<Boolean> {
         @Override
         public void onError(Throwable e) {
-            // On failure only the loading state is cleared; no sync runs and the brand is not
-            // applied.
+            // On failure no sync runs and the brand is not applied; a waiting brand still gets its
+            // turn.
             super.onError(e);
-            hideLoadingListData();
+            finishBrandSwitch(false);
         }
 
         @Override
         public void onSuccess(Boolean value) {
             // Refreshes the rows so the newly saved favourite shows before the cleanup and the
             // sync.
-            listAdapter.notifyDataSetChanged();
+            if (getView() != null) {
+                listAdapter.notifyDataSetChanged();
+            }
 
             // Runs synchronously on its own realm instance, deleting every article whose source is
             // disabled after the new favourite is saved.
@@ -181,31 +260,15 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed sync is treated like a finished one with value false, so the loading state
-            // is still cleared and the selected brand is still applied locally.
+            // A failed sync is treated like a finished one with value false, so the switch still
+            // ends and its brand is still applied locally.
             onSuccess(false);
         }
 
         @Override
         public void onSuccess(Boolean value) {
             // The value is ignored; this path runs the same way for true, false or an error.
-            hideLoadingListData();
-            BIBrand item = listAdapter.getSelectedItem();
-
-            if (item != null) {
-                ApplicationController.getInstance().setBrand(item);
-                // Read by CoopSettingsActivity.onBackPressed, which restarts the home screen once
-                // the user backs out past this screen.
-                UserPreferences.getInstance().setResetBrandTheme(true);
-
-                // The primary color is read after setBrand so the title and the back arrow are
-                // recoloured at once on this screen.
-                int colorId = ApplicationController.getInstance().getColorPrimary();
-                titleField.setTextColor(colorId);
-                ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(colorId));
-
-                CountlyUtils.trackAnalyticsUserCustomData();
-            }
+            finishBrandSwitch(true);
         }
     }
 
